An animal house can only gain animals today. There is no supported way to take one out: code that removes an animal straight from the list leaves the others where they stood. The next animal added is then positioned by the shorter list count, so it lands on a slot that is still occupied. Houses also give no direct answer to whether they have room left. Removing an animal should keep the remaining ones laid out in their slots, and a house should say whether it is full.

Right now the house places an animal when it is added and never again. In `addAni` the slot comes from `animals.size()` at the moment of the call. That number picks one of three position formulas for houses other than id 0, or one of five for id 0, and then the animal is appended. Nothing else in the class touches positions, and the only way to reach the list is `getListAni`, which returns the live `ArrayList`.

The flaw shows up as soon as anything takes an animal out. The slot an animal sits in follows from its index in the list when it was added, but nothing updates it when the list shrinks. Suppose a caller removes the first animal through `getListAni().remove(...)`. The second animal stays in slot 1, and the next `addAni` sees a size of 1 and puts the newcomer in slot 1 as well. Two animals then end up drawn on the same spot.

Take a concrete case. A house with id 1 stands at (100, 200) and is 200 by 160. Animal A, 40 by 30, is added first and goes to (100 + 50, 200 + 40) = (150, 240). Animal B, the same size, goes to slot 1, at (100 + 150 − 40, 200 + 120 − 30) = (210, 290). If A is removed through the list, B stays at (210, 290). A third animal C of the same size then also goes to (210, 290), and slot 0 at (150, 240) sits empty. With a proper removal, B moves to (150, 240) the moment A leaves, and C then takes (210, 290), which is exactly the layout two fresh additions would have produced.

To fix this I want one place that knows how to put an animal into a given slot. Then adding and removing can share it. I will pull the whole branching block out of `addAni` into a private `placeAni(Animal, int slot)`. Every `animals.size() == n` test becomes `slot == n`, and the formulas stay exactly as they are, including the id 0 five-slot layout and the shared centre slot for the third and later animals in other houses. `addAni` then calls `placeAni(Ani, animals.size())` and appends as before. For every existing caller that is the same call with the same argument, so positions for coops and sheds built today do not change. The comments that describe the slots move with the code, because they describe the layout and not the act of adding.

With that in place, the new public `removeAni(Animal)` takes the animal out of the list and then walks the remaining animals by index. It places each one in the slot equal to its new index. It returns whether the animal was in the house at all, so a caller can tell a real removal from a mistaken one. When the animal is not found, nothing is moved.

I also considered only shifting the animals after the removed index, since the ones before it keep their slot numbers. That saves a few `setPosition` calls, but it is easy to get wrong next to the shared overflow slot. Re-placing everything is simpler and cannot leave an animal out of step. With a capacity of at most five animals per house the cost does not matter.

There is a side effect to weigh. Re-placing snaps every remaining animal back to its slot's anchor point. If animals wander around inside the house after being placed, which is probably the case for some of them, they jump back to their anchor on a removal. That is the same position they would have had right after `addAni`, so I accept it as the layout the house defines. The alternative of leaving wandered animals alone and moving only the shifted ones would bring back the overlap the change is meant to remove.

`removeAni` only touches the list and the positions. Detaching the animal from the scene, unregistering anything it owns, and any coin or save-state bookkeeping stay with the caller. I will say so in a comment so nobody expects the house to do it. List removal uses `ArrayList.remove(Object)`, which goes through `equals`. `Animal` probably keeps identity equality, so the exact instance is what gets removed.

The second gap is capacity. `maxAnimals` is set from the id in the constructor and exposed through `getMax`, but `addAni` does not consult it, and neither does anything else in this class. Callers have to compare `getListAni().size()` with `getMax()` themselves wherever they care. A small `isFull()` returning `animals.size() >= maxAnimals` answers this in one place. I am deliberately not making `addAni` refuse extra animals. Its void signature and current behaviour are what existing callers rely on, for instance when the game setup adds chickens to a coop, and changing what it accepts is a separate decision.

There are edge cases. For ids outside 0 to 3, `maxAnimals` stays 0, so `isFull` is true even for an empty house, which correctly reports that it can hold nothing. Such a house still uses the three-slot branch in `placeAni`, just as `addAni` does today. Removing from an empty house, or removing an animal that belongs to another house, returns false and touches nothing. Removing the last animal leaves an empty list, and `getString` then writes "NULL" as it already does. If a house holds more animals than its slots, say a sixth animal in id 0, the ones past the fifth slot share the fifth position both before and after a removal, because `placeAni` keeps the same catch-all branch.

The stored format does not change. `getString` still writes the id, position and each animal's own string in list order. Removal preserves the relative order of the remaining animals, so a saved house reloads them into the same slots they occupy on screen. I also update the class header comment to mention removal and the capacity check, since it currently describes only adding and serialising.

A test should pin several things down. First, that `addAni` still places the first two animals of an id 1 house at (150, 240) and (210, 290) for the house above. Second, that after `removeAni` of the first animal, the second sits at (150, 240) and a newly added one at (210, 290). Third, that `removeAni` of an unknown animal returns false and leaves positions alone. Finally, that `isFull` turns true for an id 2 house after its second animal and goes back to false after one is removed.

@@ -1,7 +1,10 @@
 /*
  * Holds up to maxAnimals animals, which is 5, 3, 2 or 3 depending on id, and lays them out inside
  * its own bounds. addAni picks a slot from how many animals are already stored, positions the
- * animal there and appends it. getString writes the house together with its animals.
+ * animal there and appends it. removeAni takes an animal out and moves the remaining ones back
+ * into the slots that match their new order, so a later addAni never lands on an occupied slot.
+ * isFull tells whether maxAnimals is reached. getString writes the house together with its
+ * animals.
  */
 package com.gardanix.vn.game.entity;
 
@@ -38,13 +41,18 @@
   }
 
   public void addAni(Animal Ani) {
+    placeAni(Ani, animals.size());
+    animals.add(Ani);
+  }
+
+  private void placeAni(Animal Ani, int slot) {
     // Houses other than id 0 have three slots, and the third and any later animal share the centre
     // slot. For example, a house at (100, 200) sized 200x160 places its first animal at (150,
     // 240).
     if (id != 0) {
-      if (animals.size() == 0)
+      if (slot == 0)
         Ani.setPosition(this.getX() + this.getWidth() / 4, this.getY() + this.getHeight() / 4);
-      else if (animals.size() == 1)
+      else if (slot == 1)
         Ani.setPosition(this.getX() + this.getWidth() * 3 / 4 - Ani.getWidth(),
             this.getY() + this.getHeight() * 3 / 4 - Ani.getHeight());
       else
@@ -52,22 +60,21 @@
             this.getY() + this.getHeight() / 2 - Ani.getHeight());
     } else {
       // Id 0 has five slots; a sixth or later animal reuses the fifth.
-      if (animals.size() == 0)
+      if (slot == 0)
         Ani.setPosition(this.getX() + this.getWidth() / 5, this.getY() + this.getHeight() / 4);
-      else if (animals.size() == 1)
+      else if (slot == 1)
         Ani.setPosition(this.getX() + this.getWidth() / 2 - Ani.getWidth(),
             this.getY() + this.getHeight() * 3 / 4 - Ani.getHeight());
-      else if (animals.size() == 2)
+      else if (slot == 2)
         Ani.setPosition(this.getX() + this.getWidth() / 2 - Ani.getWidth() / 2,
             this.getY() + this.getHeight() / 2 - Ani.getHeight());
-      else if (animals.size() == 3)
+      else if (slot == 3)
         Ani.setPosition(this.getX() + this.getWidth() * 4 / 5 - Ani.getWidth() * 3 / 2,
             this.getY() + this.getHeight() / 4);
       else
         Ani.setPosition(this.getX() + this.getWidth() / 2 - Ani.getWidth() * 3 / 5,
             this.getY() + this.getHeight() / 2 - Ani.getHeight() / 2);
     }
-    animals.add(Ani);
   }
 
   public int getId() {
@@ -78,8 +85,24 @@
     return animals;
   }
 
+  public boolean removeAni(Animal Ani) {
+    // Only the list and the positions change; taking the animal off the scene is left to the
+    // caller. The remaining animals keep their order and are placed in the slots for their new
+    // index, so the second animal moves into the first slot when the first one leaves.
+    if (!animals.remove(Ani))
+      return false;
+    for (int i = 0; i < animals.size(); i++)
+      placeAni(animals.get(i), i);
+    return true;
+  }
+
   public int getMax() {
     return maxAnimals;
+  }
+
+  public boolean isFull() {
+    // A house with an unknown id has maxAnimals 0 and is therefore always full.
+    return animals.size() >= maxAnimals;
   }
 
   public boolean getMove() {
